Support requests sent without a location lose almost everything the user entered. The email body then holds only the message, even when a name, email, phone numbers, coverage details or an address were supplied, so support staff may not know whom to contact or what the problem concerns. Every detail that is supplied should reach the body whether or not a location is attached. Coordinates should still appear only when a location is requested. Details left blank should no longer produce a label with nothing after it, with or without a location. Label texts, their order and the missing-location error should stay as they are.

The body is built in `execute` by one `if (hasLocation)` that decides two unrelated things. It decides whether coordinates are needed, and it also decides whether any detail apart from the message is written at all. The location branch lists name, email, both phone numbers, coverage type, coverage network, coordinates and address. The other branch is only `params.message + "\n"`, and its comment admits that every other field is left out even when it is set.

That coupling is the cause of the problem. `SupportRequestParams` carries `fullName`, `email`, `mobileNumber` and the rest as independent nullable properties, and nothing in their types ties them to a location. A caller can fill them in, set `hasLocation` to false, and get a successful send that silently drops them. The header comment says that the user's email goes out with the request, but that is no substitute for the address or phone number typed into the form, which may well be different.

Take the message "Hi" with only email "x" and `hasLocation` false. Today the body is "Hi\n", and the email is gone. I want "Hi\n\nEmail: x\n", which is the layout that the location branch already uses: the message, a blank line, then one labelled line per detail. If no detail is set and there is no location, the body has to stay exactly "Hi\n". That is why the blank separator can only be added when at least one detail exists; adding it always would leave a stray empty line in the plainest requests.

The shared field list raises a second point. Today a field is dropped only when it is null, because each line is guarded by `?.let`. Form fields probably often arrive as empty strings, although I have to check that in the callers. With message "Hi", `fullName` "", email "x" and coordinates 1.0 and 2.0, the present body is "Hi\n\nFull Name: \nEmail: x\nLatitude: 1.0, Longitude: 2.0\n". If I only opened the list to requests without a location, such empty labels could turn up in many more emails. I therefore treat a blank value as not set in both cases, and the same input gives "Hi\n\nEmail: x\nLatitude: 1.0, Longitude: 2.0\n". A value that is not blank is written as it stands, without trimming.

The smallest alternative is to copy the field list into the `else` branch without the coordinates. I don't want that, because two lists with the same labels would drift apart, and the single switch would still govern both concerns. Instead I let `SupportRequestParams` produce its own detail lines through `detailLines()`, with a small private helper for the "Label: value" form. All the data needed is in that class, so `execute` is left with the location check and with joining the message to the details.

The missing-location check becomes a plain guard at the top of `execute`. It has the same condition as now, `hasLocation` true with a null `location`, and it returns the same `AppException` with the `location_not_available` text. Returning before the body is built keeps the rule that no request is sent in that case, and it removes the `return` buried inside a `let` inside a `with`.

Coordinates need care in the opposite case. A caller may pass a non-null `location` together with `hasLocation` false, and today those coordinates never leave the device. They must stay out, so `detailLines()` looks at `location` only when `hasLocation` is true. The address is different: it is a separate text field that the caller chose to set, so it goes into the body like the other details. This changes what a location-free request sends, and the comments on the class and on the parameters should say so.

Compatibility looks safe. `SubmitSuggestionsFragment` constructs `SupportRequestParams` and `BillViewModel` holds the use case, and neither has to change, because the constructor keeps its parameters and `execute` keeps its signature. The new function is `internal`, so it adds nothing to the public surface. If the suggestions form fills in contact fields without a location, its emails will start to show them, which is the result I am after.

Tests should pin down the exact body strings. The cases are a message alone, a message with an email and no location, a non-null `location` with `hasLocation` false, and a blank name beside a set email. One full request with a location should also fix the order, with the coordinates between coverage network and address. A last test should confirm that the missing location still gives the error and that `sendEmail` is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text support email from the form parameters and sends it with the session key and
  * the user's email, mapping the reply to an empty string. When hasLocation is true but location is
- * null, it returns an error stream and sends no request.
+ * null, it returns an error stream and sends no request. Details that are set go into the body with
+ * or without a location; blank ones are left out.
  */
 package app.support2
 
@@ -22,31 +23,16 @@
     private val app: App
 ) : UseCase<SupportRequestUseCase.SupportRequestParams, String>(0) {
     override fun execute(params: SupportRequestParams): d_2<String?> {
-        val body = with(params) {
-            if (hasLocation) {
-                // The error text is read from the location_not_available string resource.
-                location.let { loc ->
-                    if (loc == null) return d_2.e(AppException(app.getCachedResources().getString(R.string.location_not_available)))
-                    // Absent fields are dropped, so message "Hi" with only email "x" gives
-                    // "Hi\n\nEmail: x\nLatitude: 1.0, Longitude: 2.0\n".
-                    listOfNotNull(
-                        message,
-                        "",
-                        fullName?.let { "Full Name: $it" },
-                        email?.let { "Email: $it" },
-                        mobileNumber?.let { "Mobile Number: $it" },
-                        alternativeMobile?.let { "Alternative Mobile Number: $it" },
-                        coverageType?.let { "Coverage Type: $it" },
-                        coverageNetwork?.let { "Coverage Network: $it" },
-                        "Latitude: ${loc.latitude}, Longitude: ${loc.longitude}",
-                        address?.let { "Address: $it" }
-                    ).joinToString("\n") + "\n"
-                }
-            } else {
-                // Without location, every other field is left out of the body, even when set.
-                params.message + "\n"
-            }
+        if (params.hasLocation && params.location == null) {
+            // The error text is read from the location_not_available string resource.
+            return d_2.e(AppException(app.getCachedResources().getString(R.string.location_not_available)))
         }
+
+        // A blank line separates the message from the details, so "Hi" with only email "x" gives
+        // "Hi\n\nEmail: x\n". Without any details the body is just "Hi\n".
+        val details = params.detailLines()
+        val lines = if (details.isEmpty()) listOf(params.message) else listOf(params.message, "") + details
+        val body = lines.joinToString("\n", postfix = "\n")
 
         // reference becomes the subject, and a fixed footer follows the body after a blank line.
         return u_2(
@@ -63,7 +49,8 @@
     }
 
     /**
-     * location is read only when hasLocation is true.
+     * location is read only when hasLocation is true. The other optional fields are used with or
+     * without it, and null or blank ones are left out of the body.
      */
     data class SupportRequestParams(
         val reference: String,
@@ -77,5 +64,22 @@
         val message: String,
         val location: LatLng?,
         val address: String?
-    )
+    ) {
+        /**
+         * One line for each detail that is set, in the order in which the email shows them.
+         */
+        internal fun detailLines(): List<String> = listOfNotNull(
+            labelled("Full Name", fullName),
+            labelled("Email", email),
+            labelled("Mobile Number", mobileNumber),
+            labelled("Alternative Mobile Number", alternativeMobile),
+            labelled("Coverage Type", coverageType),
+            labelled("Coverage Network", coverageNetwork),
+            if (hasLocation) location?.let { "Latitude: ${it.latitude}, Longitude: ${it.longitude}" } else null,
+            labelled("Address", address)
+        )
+
+        private fun labelled(label: String, value: String?): String? =
+            value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+    }
 }
